Every piece of code that reads a control's settings walks the Property list by hand, comparing each name with equalsIgnoreCase and copying out the value. A Property built from JSON with no IxName has a null name, so any such loop that reaches it throws before it finds the setting it wants. Numeric settings such as Count or Take also come back as raw strings that each caller has to parse on its own. The model should let callers look a setting up by name, ignoring case. The lookup should tolerate nameless entries and give a caller's default when the setting is absent or not a whole number.

Today this class does three things. It parses a name and value object from JSON, it parses an array of them into a list, and it parcels the two strings. fromJsonObject fills both fields through JsonUtility.getJsonString with a null default. That means a JSON object that lacks IxName still becomes a Property, only with a null name. fromJsonArray drops only slots that give no object at all. It keeps every Property that fromJsonObject returns, whatever the Property holds.

That null name is where the trouble starts. The program reads settings by looping over a control's list and calling property.getiXname().equalsIgnoreCase(KEY_...). The home fragments do this for Title, Q, Filter, Top and Take, and a utility does it for Type and Count. Each of those calls dereferences the name directly. So one nameless entry anywhere before the wanted setting ends the whole read with a NullPointerException. Nothing in the model stops such an entry from reaching the list.

The second awkwardness is repetition. Each reader writes the same loop and the same case-insensitive comparison. Where the setting is a count, such as Take, Top or Count, the reader keeps the raw string and presumably converts it somewhere further on. The model is the natural owner of "the setting called X in this list", because it already defines what a setting is and how the list is built.

So I want the class itself to answer lookups. The core is an instance check, hasName. It returns true only when this Property has a name and that name equals the given one, ignoring case. Putting the null test on the receiver side fixes the crash at its root. equalsIgnoreCase already returns false for a null argument, so a null query name is covered for free.

On top of that I add three static helpers that take the list. findByName returns the first Property whose name matches, or null. findValueByName returns that Property's value, or a caller default when nothing matches or the matching value is null. findIntValueByName returns the value as an int, or a caller default when nothing matches or the value is not a whole number. For the int conversion I add an instance getIntValue. It hands the string to a small private parseInt helper, which trims white space and catches NumberFormatException. That way a single Property can be read as a number too, without going through a list.

I also considered changing fromJsonObject so it refuses objects without an IxName and returns null, which fromJsonArray would then drop. That would fix the crash as well. But it changes what the parser produces: the list would get shorter, and anything that counts or indexes entries would see different results. The HomeFragment code reads propertyList.get(k) by index, so I do not want to touch the list contents. Making the lookups tolerant keeps the parsed data exactly as it is and still gives readers a safe path.

I also decided against changing how Value is parsed, for example taking JSON numbers as well as strings. The comment on fromJsonObject states that a non-string value stays null. The other readers get exactly that today, and the task is about reading settings, not about widening what the server may send.

The static helpers accept a null list on purpose. fromJsonArray returns null, not an empty list, for a null array, and its comment says so. A control whose JSON has no property array therefore probably holds a null list. Letting the lookups treat that as "no settings" means a reader can pass the list straight through without its own guard. I extend the comment on fromJsonArray to say this, and I add a sentence to both the file header and the class comment about matching by name. Without those sentences the header would describe a class that only parses and parcels. Null entries inside the list are skipped too, although fromJsonArray never adds them; a list built elsewhere could still contain them.

One behavioural detail needs care. The helpers return the first match. A hand-written loop that assigns q = property.getValue() on every hit without breaking ends with the last match. For lists with duplicate names, moving such a reader onto findValueByName could pick a different entry. That still has to be checked for each reader as it moves over. This change only adds the helpers and does not rewrite any reader. Everything already in the class keeps its current signature and result: fromJsonObject, fromJsonArray, the getters and setters, and the Parcel pair.

Take a list parsed from three objects: {"Value":"x"}, {"IxName":"Take","Value":" 20 "} and {"IxName":"Title","Value":"Top Songs"}. A loop that tests getiXname().equalsIgnoreCase(KEY_TAKE) on each entry throws at the first one, because its name is null. With the new lines, findByName(list, "take") skips the first entry, because hasName gives false for a null name, and returns the second. findValueByName(list, "take", "10") gives " 20 " unchanged, since string values are not trimmed. findIntValueByName(list, "take", 10) gives 20, because parseInt trims before parsing.

With the same list, findIntValueByName(list, "Count", 5) finds nothing and gives 5. findIntValueByName(list, "Title", 5) finds the third entry. "Top Songs" is not a whole number, so that call also gives 5, not an exception. findValueByName(null, "Title", null) gives null without touching anything.

parseInt keeps Integer.parseInt's own rules. A leading minus sign is accepted, so "-3" gives -3. "20.5" and an empty or blank string fall back to the default. Values beyond the int range also fall back, because Integer.parseInt throws NumberFormatException for them. That fits the settings in question, which are counts.

A test should pin down several cases. A nameless entry placed before the target must not stop the lookup. Name matching must ignore case in both directions. A null list and a null name must each give the default. A matching Property with a null value must give the string default. White space around a number must be ignored, and a non-numeric value must give the int default. When two entries share a name, the first one must win, so that the chosen order is fixed and documented rather than accidental. Finally, the existing parsing tests should still pass untouched: fromJsonArray on a null array still returns null, and dropped slots still keep array order.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON array of name and value objects into a list, one Property per object, each holding
  * the IxName and Value strings. fromJsonArray hands each slot to fromJsonObject and keeps only
- * non-null results. The Parcel pair writes and reads the two strings in one fixed order.
+ * non-null results. The Parcel pair writes and reads the two strings in one fixed order. The
+ * findByName, findValueByName and findIntValueByName helpers look a setting up in such a list
+ * by name, ignoring case, so callers need not walk the list themselves.
  */
 package com.telnotia.android.model;
 
@@ -18,6 +20,7 @@
 
 /**
  * A name and value setting of a control, such as Title, Type, Path, Count or Take.
+ * Names are matched ignoring case, and a Property whose name is missing matches no name.
  */
 public class Property extends BaseObject implements Parcelable {
 
@@ -74,6 +77,7 @@
 
 	/**
 	 * A null array gives null rather than an empty list. Slots that yield no object are dropped.
+	 * The lookup helpers below accept that null list and treat it as holding no settings.
 	 */
 	public static List<Property> fromJsonArray(JSONArray jsonArray) {
 		List<Property> propertyList = null;
@@ -96,6 +100,46 @@
 		return propertyList;
 	}
 
+	/**
+	 * Returns the first Property in the list whose name matches, ignoring case, or null when the
+	 * list or the name is null or nothing matches. Null entries and entries without a name are
+	 * skipped rather than failing.
+	 */
+	public static Property findByName(List<Property> propertyList, String iXname) {
+		if(propertyList != null && iXname != null) {
+			for(Property property : propertyList) {
+				if(property != null && property.hasName(iXname)) {
+					return property;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value of the first matching Property, or defaultValue when none matches. A
+	 * matching Property whose value is null also gives defaultValue.
+	 */
+	public static String findValueByName(List<Property> propertyList, String iXname, String defaultValue) {
+		Property property = findByName(propertyList, iXname);
+		if(property == null || property.getValue() == null) {
+			return defaultValue;
+		}
+		return property.getValue();
+	}
+
+	/**
+	 * Returns the value of the first matching Property as an int, or defaultValue when none
+	 * matches or its value is not a whole number.
+	 */
+	public static int findIntValueByName(List<Property> propertyList, String iXname, int defaultValue) {
+		Property property = findByName(propertyList, iXname);
+		if(property == null) {
+			return defaultValue;
+		}
+		return property.getIntValue(defaultValue);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -115,6 +159,14 @@
 		return iXname;
 	}
 
+	/**
+	 * True when this Property's name equals the given name, ignoring case. A missing name on
+	 * either side gives false.
+	 */
+	public boolean hasName(String iXname) {
+		return this.iXname != null && this.iXname.equalsIgnoreCase(iXname);
+	}
+
 	public void setiXname(String iXname) {
 		this.iXname = iXname;
 	}
@@ -123,7 +175,26 @@
 		return value;
 	}
 
+	/**
+	 * Returns the value as an int, or defaultValue when it is null or not a whole number.
+	 * Surrounding white space is ignored.
+	 */
+	public int getIntValue(int defaultValue) {
+		return parseInt(getValue(), defaultValue);
+	}
+
 	public void setValue(String value) {
 		this.value = value;
 	}
+
+	private static int parseInt(String text, int defaultValue) {
+		if(text == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch(NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
